The prescription list decides when load-more has reached the end by taking the adapter's total item count and subtracting two for the header and load-more views. That arithmetic is fragile and wrong for an empty list. The end check should count only the prescription rows and compare them with the server total.

In getPrescribeListSuccess the end check compares currentSize with totalSize. currentSize comes from mAdapter.getItemCount() minus 2, with a comment saying it subtracts the header and the load-more item. So the check relies on a hard-coded count of decoration views. The adapter probably only counts its load-more view while it holds data, so the subtraction is not always right. Both currentSize and totalSize are also fields, but they are set and read only inside this callback. As fields they look like state that other parts of the screen depend on.

The adapter already exposes the rows themselves through getData(). The same file uses getData() in the item click listener to fetch a prescription by position. Comparing getData().size() with the server total removes the magic number and the explaining comment. I also want to drop both fields and keep the total as a local. Another option is to keep subtracting and add more cases for when the load-more view is present, but that would tie the screen even more closely to the adapter's internal layout.

Take pages of 20 and 5 rows with a total of 25. Today getItemCount is 27, the check computes 27 - 2 = 25, and load-more ends. With the new check getData().size() is 25, so it ends the same way. The empty case behaves differently. A refresh that returns no rows with a total of 0 probably leaves getItemCount at 1, because only the header is counted. Today that gives -1, which does not equal 0, so the code calls loadMoreComplete. With the new check 0 equals 0, so it calls loadMoreEnd. This is the one behaviour change, and it is the correct outcome for an empty list.

The comparison stays an equality, and the isRefresh branching is untouched. The class documentation calls the compared count "the adapter's row count", which still describes the new check. A test should pin down three cases: a multi-page load ending exactly at the total, a partial page that does not yet reach it, and an empty refresh with a total of 0 calling loadMoreEnd.

@@ -43,12 +43,6 @@
     private QuickAdapter mAdapter;
 
     private boolean isRefresh = true;
-
-    /**
-     * currentSize counts the prescription rows now in the adapter; totalSize is the server's total
-     * from the latest list response.
-     */
-    private int currentSize = 0, totalSize = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -195,7 +189,7 @@
 
     @Override
     public void getPrescribeListSuccess(PrescribeListRep body) {
-        totalSize = body.getTotalElements();
+        int totalSize = body.getTotalElements();
         if (isRefresh) {
             // A refresh replaces all rows and ends the pull animation; a load-more appends.
             mAdapter.setNewData(body.getXprescriptionInfoExpList());
@@ -203,11 +197,9 @@
         } else {
             mAdapter.addData(body.getXprescriptionInfoExpList());
         }
-        // 减去头部和加载更多两项
-        currentSize = mAdapter.getItemCount() - 2;
-        // For example, with totalSize 25 after pages of 20 and 5 rows, getItemCount is 27, and 27
-        // minus 2 gives 25, so load-more ends.
-        if (currentSize == totalSize) {
+        // getData holds only the prescription rows, not the header or the load-more view, so its
+        // size compares directly with the server total.
+        if (mAdapter.getData().size() == totalSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
